This card binding cannot show anything but the title text baked into the layout. Every rebind leaves the screen unchanged, and `setVariable` reports success for any variable without using it. Screens that reuse the card need a different heading per place, and today they must reach into the view themselves, outside the binding's rebind cycle.

Callers should be able to hand the binding a title through a public `setTitleText` method and have it applied on the next rebind, including after a full invalidation. A card that never receives a title must keep its layout text exactly as it is now.

Right now the binding tracks a single dirty bit. `invalidateAll` sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` only zeroes the flags inside the synchronized block and touches no view. `hasPendingBindings` reports true while the flags are non-zero. The header comment states the consequence plainly: the layout carries no variables, so a rebind changes nothing on screen. The only way to change the heading is to fetch the title view and call `setText` by hand. That bypasses `hasPendingBindings` and the rebind scheduling entirely.

I want a settable title that goes through the same mechanism as everything else. I'll keep a second dirty bit, `TITLE_DIRTY` with value 0x2, next to the existing bit 1. I'll add a pending `titleText` and a `titleSet` marker, plus a public `setTitleText(CharSequence)`. The setter stores the text, marks it as supplied, ORs the title bit into `dirtyFlags` under the lock, and then calls `requestRebind()`, just as `invalidateAll` does. `executeBindings` snapshots the flags and the text under the lock, clears the flags as before, and applies the text to the title view outside the lock only when the title bit was set.

I considered routing this through `setVariable`, since that is the generic entry point the framework uses. But it needs a variable id from the generated resource table, and this file references none. `setVariable` currently returns true for every id, and changing what it returns would be a visible difference for callers. So I leave `setVariable` and `onFieldChange` alone and add a typed setter. That also keeps the `DataBinderMapperImpl` path untouched, since it only calls `new ButtonCardBinding(component, view)`.

The binding needs a handle on the title view. The constructor already maps the view tree into `bindings`. In `sViewsWithIds`, `R.id.title` is registered at index 4. So right after `rootView` is taken from `bindings[0]`, I cast `bindings[4]` to `ZTextView` and keep it in a private final `titleView` field. I don't rely on whatever the base class calls its fields, because I can't be sure of those names from here. Reading the already-built array costs nothing extra.

The main edge case is `invalidateAll`. A full invalidation should rebind everything, so if a title was supplied it should be reapplied. If none was ever supplied, the title view must not be touched. Otherwise `setText(null)` would wipe the text the layout defines. Setting `dirtyFlags = 3` unconditionally would therefore be a regression. Instead `invalidateAll` sets `1 | TITLE_DIRTY` only when `titleSet` is true, and plain 1 otherwise. Because of `titleSet`, a caller who deliberately passes null still clears the title, which is what an explicit null should mean. The constructor calls `invalidateAll` before any setter can run. So the initial -1 in `dirtyFlags`, which has every bit set, is replaced by 1 before any `executeBindings`, and the layout text survives construction.

Two examples. Take a fresh card with no title set. Today `invalidateAll` leaves flags at 1, `executeBindings` zeroes them, and the title keeps its layout text. With the new lines, `titleSet` is false, so flags become 1 and the result is the same. Now call `setTitleText("Deliver here")`. Today no such method exists. With the new lines, flags become 1 | 2 = 3 if the constructor's bit is still pending, or 2 if it was already executed. `hasPendingBindings` returns true, and the next `executeBindings` sees bit 0x2, sets "Deliver here" on the title view, and leaves the flags at 0. A later `invalidateAll` sets flags to 3, and the same text is applied again.

Comments have to follow. The header no longer holds when it says there are no variables and the rebind changes nothing. The `dirtyFlags` doc says `invalidateAll` replaces -1 with 1, which is now only true when no title has been set. I'll rewrite both to describe the two bits.

A test should pin down four things. First, a freshly constructed card executes bindings without altering the title text. Second, `setTitleText` makes `hasPendingBindings` true and then applies the text. Third, `invalidateAll` after a set reapplies it. Fourth, passing null after a set clears the title.

@@ -1,9 +1,9 @@
 /*
- * Binds a layout with a LinearLayout root and several button, image and text views that carry no
- * variables, so a rebind changes nothing on screen. The constructor maps the views once for each
- * super argument and once more for the root, then invalidateAll marks the single dirty bit.
- * executeBindings only clears that bit, and clearing it is what makes hasPendingBindings return
- * false afterwards.
+ * Binds a layout with a LinearLayout root and several button, image and text views. The only
+ * settable value is the title text, given through setTitleText; without it a rebind changes
+ * nothing on screen. The constructor maps the views once for each super argument and once more
+ * for the root, then invalidateAll marks the dirty bits. executeBindings applies a pending title
+ * and clears the bits, and clearing them is what makes hasPendingBindings return false afterwards.
  */
 package app.binding;
 
@@ -23,7 +23,7 @@
 	
 	/**
 	 * Starts at -1, with all bits set, so any check made before invalidateAll sees pending work;
-	 * invalidateAll then replaces it with 1.
+	 * invalidateAll then replaces it with 1, or with 1 | TITLE_DIRTY once a title has been set.
 	 */
 	public long dirtyFlags = -1;
     
@@ -38,6 +38,12 @@
     }
     
     public final  LinearLayout rootView;
+    
+    /** Dirty bit for a title given through setTitleText. */
+    private static final long TITLE_DIRTY = 0x2L;
+    private final ZTextView titleView;
+    private CharSequence titleText;
+    private boolean titleSet;
     public ButtonCardBinding(final DataBindingComponent bindingComponent, final View root) {
         super(bindingComponent, root, 0, (ZButton) mapBindings(bindingComponent, root, 6, null, sViewsWithIds)[5],
 (ImageView) mapBindings(bindingComponent, root, 6, null, sViewsWithIds)[2],
@@ -47,6 +53,7 @@
         );
         final Object[] bindings = mapBindings(bindingComponent, root, 6, null, sViewsWithIds);
         this.rootView = (LinearLayout) bindings[0];
+        this.titleView = (ZTextView) bindings[4];
         this.rootView.setTag(null);
         this.setRootTag(root);
         invalidateAll();
@@ -55,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-        	dirtyFlags = 1;
+        	dirtyFlags = titleSet ? (1 | TITLE_DIRTY) : 1;
         }
         requestRebind();
     }
@@ -83,8 +90,28 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            title = this.titleText;
             this.dirtyFlags = 0;
         }
+        if ((flags & TITLE_DIRTY) != 0) {
+            this.titleView.setText(title);
+        }
+    }
+    
+    /**
+     * Sets the card title, applied on the next rebind. Until this is called the layout's own title
+     * text is left untouched; passing null afterwards clears it.
+     */
+    public void setTitleText(final CharSequence titleText) {
+        synchronized(this) {
+            this.titleText = titleText;
+            this.titleSet = true;
+            this.dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
     }
 }
